A page that wants to know the login situation has to ask several separate commands: one each for the user and admin session flags, and one each for the two remote-access login features. Answers fetched one by one can also disagree if something changes in between. Please offer a `getLoginState` command that returns, as one JSON object, whether the user and the admin are logged in and whether each login feature is enabled. What distinguishes the two logins should also be kept in one place instead of being repeated in every handler. Existing commands must keep answering exactly as today.

The class knows two kinds of login, the normal user and the admin, and each kind has the same four properties: an account name from Configuration, a flag on the session, a getter for its remote-access login feature, and a property key that switches that feature. None of this is expressed as such. Login, status, logout and feature handlers each spell out the user half and the admin half by hand.

The status side shows the cost to a caller. isUserLoggedIn and isAdminLoggedIn each return one boolean as text, and isRemoteAccessUserLoginFeatureEnabled and isRemoteAccessAdminLoginFeatureEnabled do the same for the settings. A page that needs to choose between a login form, a logout link and nothing at all needs all four, so it makes four requests. If a logout or a settings change lands between two of them, the page combines answers that never held together.

isLoggedIn does not fill the gap. It ORs the two session flags, so it says that somebody is logged in but not which one, and it says nothing about the features. I leave its meaning alone and want a new command next to it that gives the whole picture.

Writing that command straight against the session and Configuration would mean one more method with a user half and an admin half. I prefer to give the two logins a name first. A small private enum, LoginRole, with USER and ADMIN fits: each constant holds its label and its property key, and the enum answers for the account, the session flag and the feature. The handlers then ask a role instead of knowing which getter belongs to which kind, and the new command becomes a loop over the roles.

I consider giving every constant its own method bodies, but with exactly two roles that doubles the length for little gain. A check against ADMIN inside each method keeps the pair of calls side by side, where a mix-up is easy to spot. The enum methods take the HttpRequest and go through request.session() as the handlers do now, so I need no new import and no assumption about the session type.

The login handler needs care because the order of its checks has meaning. Today it compares the submitted name with getDefaultUser first and only then with getAdminUser. If both settings hold the same name, only the user flag is set. Looping over LoginRole.values() gives USER first, and a break after the first match preserves that. Without the break, such a name would get both flags. I note the order on the enum itself, since reordering the constants would otherwise look harmless.

With a configured default user of "tester" and admin of "boss", a matching password for "boss" fails the first comparison today, passes the second, and sets the admin flag and the manual flag. In the loop, USER's account "tester" does not match, ADMIN's account "boss" does, and the same two setters run with true. For a third name whose password matches, neither branch applies today; in the loop no role matches, no flag is set, and the message still stays empty as the existing comment says.

Logout clears the user flag and then the admin flag. A loop that passes false to each role does the same in the same order. The manual flag stays out of LoginRole on purpose: it does not belong to either kind of login, and logout is documented to leave it as it is. So setManual(true) remains in the login handler.

For the new response I choose a JSON object with the keys user and admin, each holding loggedIn and featureEnabled. A positional or comma-separated text would be shorter, but the reader would have to remember which of four booleans comes where. Every value is a boolean and both labels are fixed words in the enum, so nothing needs escaping and a StringBuilder is enough; a JSON library would be a lot of weight for this.

Take a session where only the normal user is logged in, with the user feature on and the admin feature off. Today the four status commands return "true", "false", "true" and "false" separately. getLoginState returns {"user":{"loggedIn":true,"featureEnabled":true},"admin":{"loggedIn":false,"featureEnabled":false}}. On a fresh session with both features off, all four values in the object are false. I leave out a combined flag, because a caller gets it by ORing the two loggedIn values, just as isLoggedIn does.

The object is built within one request, which removes the gap between requests. It is not a lock: another thread can still alter a setting while the loop runs. That window is tiny compared with several round trips, and the existing handlers take no lock around these reads either, so I do not add one.

The feature setters have the property keys as local strings, one in a private helper for the user and one in the admin handler. Once the keys sit on the roles, the helper has no job left, and both handlers call setFeatureEnabled directly. The rule that only the exact text "true" enables stays. The combined handler must still write the admin key first and the user key second, with the same value: "true" turns both on, and "TRUE" or a missing parameter turns both off. The key strings must be carried over character for character, because saved user data probably already contains them.

The public handlers keep their names, parameters and return types. They are probably reached by name from pages and scripts, so that matters more than tidiness; in particular the setters and logout stay void. The only thing a caller can notice is the additional command. The class comment should mention both the role type and the combined report, so that the next reader finds the shared part before touching one of the handlers.

Tests should pin the exact getLoginState text for a session with nobody logged in, with the user alone and with the admin alone, each under differing feature settings so that swapped getters show up. A login where default and admin name coincide should set only the user flag, and a logout after an admin login should leave both flags false. For the settings, the combined handler with "true" and with "TRUE" should write the same value under both keys, while the user handler should leave the admin key untouched.

@@ -3,8 +3,9 @@
  * validateUserForLogin hashes the submitted password with MD5, compares it with the stored hex
  * hash from USER_DETAILS, and on a match marks the session as user or admin login. The session
  * flags set there are what isLoggedIn, isUserLoggedIn and isAdminLoggedIn read back and what
- * logout clears. The remaining handlers switch the remote-access login features by writing boolean
- * keys to the user data properties.
+ * logout clears. LoginRole holds what differs between the user and the admin login, and
+ * getLoginState reports the state of both in one response. The remaining handlers switch the
+ * remote-access login features by writing boolean keys to the user data properties.
  */
 package in.co.torlevia.command;
 
@@ -20,6 +21,46 @@
 import net.sf.torlevia.util.MD5Hash;
 
 public class UserUI {
+	/**
+	 * The two kinds of login, each with its account, session flag and remote-access feature.
+	 * USER comes first, so an account name configured for both counts as the user login.
+	 */
+	private enum LoginRole {
+		USER("user", "sahi.remote_access.user.login.enabled"),
+		ADMIN("admin", "sahi.remote_access.admin.login.enabled");
+		
+		private final String stateName;
+		private final String featureKey;
+		
+		private LoginRole(String stateName, String featureKey) {
+			this.stateName = stateName;
+			this.featureKey = featureKey;
+		}
+		
+		String getAccount() {
+			return this == ADMIN ? Configuration.getAdminUser() : Configuration.getDefaultUser();
+		}
+		
+		boolean isLoggedIn(HttpRequest request) {
+			return this == ADMIN ? request.session().isAdminLoggedIn() : request.session().isUserLoggedIn();
+		}
+		
+		void setLoggedIn(HttpRequest request, boolean loggedIn) {
+			if(this == ADMIN)
+				request.session().setAdminLoggedIn(loggedIn);
+			else
+				request.session().setUserLoggedIn(loggedIn);
+		}
+		
+		boolean isFeatureEnabled() {
+			return this == ADMIN ? Configuration.isRemoteAccessAdminLoginFeatureEnabled() : Configuration.isRemoteAccessUserLoginFeatureEnabled();
+		}
+		
+		void setFeatureEnabled(boolean enabled) {
+			Configuration.writeBooleanPropertyKeyValueInUserdataProperty(featureKey, enabled);
+		}
+	}
+	
 	/**
 	 * A single shared ReportDB instance is used by all UserUI objects for every query.
 	 */
@@ -44,12 +85,12 @@
 		// password and a missing user row. A matching password for a user who is neither the
 		// default nor the admin user sets no flag and still returns an empty message.
 		if(passwordFromDB != null && passwordFromDB.equals(passwordMD5Hash)) {
-			if(user.equals(Configuration.getDefaultUser())) {
-				request.session().setUserLoggedIn(true);
-				request.session().setManual(true);
-			} else if(user.equals(Configuration.getAdminUser())){
-				request.session().setAdminLoggedIn(true);
-				request.session().setManual(true);
+			for(LoginRole role : LoginRole.values()) {
+				if(user.equals(role.getAccount())) {
+					role.setLoggedIn(request, true);
+					request.session().setManual(true);
+					break;
+				}
 			}
 		}else {
 			message = "Invalid password.";
@@ -75,45 +116,56 @@
 	
 	public HttpResponse isLoggedIn(HttpRequest request) {
 		// True when either the normal user or the admin is logged in on this session.
-		boolean isAnyUserLoggedIn = request.session().isUserLoggedIn() || request.session().isAdminLoggedIn();
+		boolean isAnyUserLoggedIn = LoginRole.USER.isLoggedIn(request) || LoginRole.ADMIN.isLoggedIn(request);
 		return new SimpleHttpResponse(String.valueOf(isAnyUserLoggedIn));
 	}
 	
 	public HttpResponse isUserLoggedIn(HttpRequest request) {
-		return new SimpleHttpResponse(String.valueOf(request.session().isUserLoggedIn()));
+		return new SimpleHttpResponse(String.valueOf(LoginRole.USER.isLoggedIn(request)));
 	}
 	
 	public HttpResponse isAdminLoggedIn(HttpRequest request) {
-		return new SimpleHttpResponse(String.valueOf(request.session().isAdminLoggedIn()));
+		return new SimpleHttpResponse(String.valueOf(LoginRole.ADMIN.isLoggedIn(request)));
+	}
+	
+	/**
+	 * Reports both logins as one JSON object keyed by user and admin. Each entry carries loggedIn
+	 * and featureEnabled, the values the separate status handlers return.
+	 */
+	public HttpResponse getLoginState(HttpRequest request) {
+		StringBuilder state = new StringBuilder("{");
+		for(LoginRole role : LoginRole.values()) {
+			if(role.ordinal() > 0)
+				state.append(",");
+			state.append("\"").append(role.stateName).append("\":{\"loggedIn\":").append(role.isLoggedIn(request));
+			state.append(",\"featureEnabled\":").append(role.isFeatureEnabled()).append("}");
+		}
+		return new SimpleHttpResponse(state.append("}").toString());
 	}
 	
 	/**
 	 * Clears both login flags; the manual flag set at login is left as it is.
 	 */
 	public void logout(HttpRequest request) {
-		request.session().setUserLoggedIn(false);
-		request.session().setAdminLoggedIn(false);
+		for(LoginRole role : LoginRole.values()) {
+			role.setLoggedIn(request, false);
+		}
 	}
 	
 	public HttpResponse isRemoteAccessUserLoginFeatureEnabled(HttpRequest request) {
-		return new SimpleHttpResponse(String.valueOf(Configuration.isRemoteAccessUserLoginFeatureEnabled()));
+		return new SimpleHttpResponse(String.valueOf(LoginRole.USER.isFeatureEnabled()));
 	}
 	
 
 	public HttpResponse isRemoteAccessAdminLoginFeatureEnabled(HttpRequest request) {
-		return new SimpleHttpResponse(String.valueOf(Configuration.isRemoteAccessAdminLoginFeatureEnabled()));
+		return new SimpleHttpResponse(String.valueOf(LoginRole.ADMIN.isFeatureEnabled()));
 	}
 	
 	public void setUserLoginFeatureEnableDisable(HttpRequest request) {
 		// Only the exact string "true" enables the feature; null, "TRUE" or any other value
 		// disables it.
 		boolean value = "true".equals(request.getParameter("value"))?true:false;
-		enableUserLoginFeature(value);		
-	}
-
-	private void enableUserLoginFeature(boolean value) {
-		String key = "sahi.remote_access.user.login.enabled";
-		Configuration.writeBooleanPropertyKeyValueInUserdataProperty(key, value);
+		LoginRole.USER.setFeatureEnabled(value);
 	}
 
 	/**
@@ -121,10 +173,9 @@
 	 * login also enables user login and disabling it turns both off.
 	 */
 	public void setUserAndAdminLoginFeatureEnableDisable(HttpRequest request) {
-		String key = "sahi.remote_access.admin.login.enabled";
 		boolean value = "true".equals(request.getParameter("value"))?true:false;
-		Configuration.writeBooleanPropertyKeyValueInUserdataProperty(key, value);
-		enableUserLoginFeature(value);
+		LoginRole.ADMIN.setFeatureEnabled(value);
+		LoginRole.USER.setFeatureEnabled(value);
 	}
 	
 }
